The warning dialog can show a message and two buttons, and nothing else. A caller that wants to ask something alongside the warning, such as "do not show this again", has nowhere to put it and would need a second dialog or one of its own. Let a caller optionally show a labelled checkbox between the message and the buttons. The caller holds the checked value and is told when the user changes it; ticking must not close the dialog. The whole line should be tappable. Existing calls must compile and look exactly as they do today.

The header comment describes the dialog well: a fixed title, a message supplied by the caller, and two buttons side by side. The parameters match it: `content`, `leftText`, `rightText`, `onCancel` and `onConfirm`. The only things a user can send back are the two callbacks, and neither carries a value. A recurring warning therefore has no means of offering "do not show this again". A caller could only append that question to `content`, where it is plain text and cannot be answered.

What I want is one optional line between the message and the button row, with a label and a checkbox. It needs three inputs: the label, the current value and a callback for changes. I make the label nullable and let null mean that the line is absent, so a caller can decide at run time whether to offer it without branching between two calls.

The dialog states that it keeps no state, and I hold to that. `optionChecked` comes in and `onOptionCheckedChange` goes out, so the caller owns the value just as it already owns whether the dialog is composed at all. The alternative is to remember the tick inside and hand it to `onConfirm`, but that would change the type of a callback that existing callers pass, and it would leave open what happens to the tick on cancel. With the value held outside, the caller reads its own state in either button callback.

How to extend the signature needs some care. `onConfirm` is the last parameter, so a caller may well pass it as a trailing lambda. Defaulted parameters placed after it would make that lambda bind to the wrong parameter. Placing them before `onConfirm` would instead break a call that passes all five arguments by position. I therefore leave the five-parameter function as it is on the outside and add an overload with eight parameters, still ending in `onCancel` and `onConfirm`. The short form delegates with `optionText = null`, `optionChecked = false` and an empty callback, so there is one layout to maintain.

Take a call with the content "Delete 3 files?", the left text "Cancel" and the right text "Delete". Today it gives the title, the message, a 30dp gap and the button row. Under the new lines it goes through the overload with a null label, the `if (optionText != null)` branch is skipped, and the same message, 30dp gap and row follow. Nothing is composed in place of the absent line, not even a spacer, so the height is the same.

Now take the same texts with the label "Don't ask again" and `optionChecked` false. The present function has no parameter that could accept them. Under the new lines a 10dp gap and a row with an empty checkbox and the label come after the message, followed by the 30dp gap. A tap on the row calls `onOptionCheckedChange(true)`. If the caller stores that and recomposes, the box is ticked, and the next tap reports false. If the caller ignores the callback, the box stays empty, which is the normal behaviour of a controlled input.

I put the toggling on the row and not on the checkbox. A 13sp label beside a small box is a poor target if only the box reacts, so the row fills the width, has a minimum height of 48dp and carries `toggleable`. The checkbox gets `onCheckedChange = null`, which makes it purely a drawing of the value and avoids two competing click handlers. `Role.Checkbox` on the row lets accessibility services announce the label and the state as one control.

Colours must be set explicitly. The message text is already drawn in fixed white and does not use theme colours, and a checkbox with the default theme colours could come out nearly unreadable on the same panel. I use white for the unticked outline, a light blue fill when ticked and a black mark on top of it, and the label uses the same white and 13sp as the message.

The edge cases are modest. A long label wraps inside the row, and since the height is a minimum, the row grows with it. An empty string is not null, so it shows a checkbox without a label; I leave that to the caller and do not invent a rule for it. Ticking never closes the dialog, because the row calls only its own callback, and dismiss requests are still ignored by `onDismissRequest = {}`.

Two comments need to follow. The header has to mention the optional checkbox and say that the caller holds its value. The comment on the 30dp gap says it separates the message from the button row, which is no longer always so, because the checkbox line may sit in between. I reword it to speak of the text above the buttons.

A Compose UI test should pin down four things. The five-argument form shows no toggleable node, also when `onConfirm` is passed as a trailing lambda. The long form with a label shows one whose state follows `optionChecked`. Clicking on the label, not just the box, reports the opposite value exactly once. And that click calls neither `onCancel` nor `onConfirm`.

@@ -1,8 +1,8 @@
 /*
- * Shows a blocking warning dialog with a fixed centered title, a caller-supplied message, and two
- * equal-width gradient buttons side by side. The dialog keeps no state and ignores dismiss
- * requests, so closing it is up to the caller: it must stop composing the dialog, for example from
- * onCancel or onConfirm.
+ * Shows a blocking warning dialog with a fixed centered title, a caller-supplied message, an
+ * optional checkbox line, and two equal-width gradient buttons side by side. The dialog keeps no
+ * state, so the caller holds the checkbox value. It also ignores dismiss requests, so closing it is
+ * up to the caller: it must stop composing the dialog, for example from onCancel or onConfirm.
  */
 package com.zensaren.tools.ui.components
 
@@ -12,14 +12,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +35,31 @@
     content: String,
     leftText: String,
     rightText: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    WarningDialog(
+        content = content,
+        leftText = leftText,
+        rightText = rightText,
+        optionText = null,
+        optionChecked = false,
+        onOptionCheckedChange = {},
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
+}
+
+// Same dialog with a checkbox line below the message. A null optionText leaves the line out.
+// Toggling only reports the new value; the caller must pass it back in as optionChecked.
+@Composable
+fun WarningDialog(
+    content: String,
+    leftText: String,
+    rightText: String,
+    optionText: String?,
+    optionChecked: Boolean,
+    onOptionCheckedChange: (Boolean) -> Unit,
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -57,7 +87,38 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal
             )
-            // The larger 30dp gap separates the message from the button row, compared with 10dp
+            if (optionText != null) {
+                Spacer(Modifier.height(10.dp))
+                // The whole row toggles, so the checkbox itself handles no clicks.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = optionChecked,
+                            role = Role.Checkbox,
+                            onValueChange = onOptionCheckedChange
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = optionChecked,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = Color(0xFF82CCF8),
+                            uncheckedColor = Color.White,
+                            checkmarkColor = Color.Black
+                        )
+                    )
+                    Text(
+                        text = optionText,
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
+            // The larger 30dp gap separates the text above from the button row, compared with 10dp
             // between title and message.
             Spacer(Modifier.height(30.dp))
             Row(
